When the resolver writes a SOAP fault, it adds the fault to the response body before it marshals the ESB payload. If JAXB then fails, the response is left with a fault that has an empty detail, yet the resolver reports the exception as unhandled.

A fault info that is missing or is not an ESB exception makes the resolver throw a ClassCastException or NullPointerException. An ESB payload of any type other than technical or functional yields an empty detail that is still reported as handled.

Each of these cases should be declined cleanly, with the response left untouched.

Today resolveException works in a fixed order. It picks the fault payload. It fetches the response and its SOAP body and works out the fault string. It calls addServerOrReceiverFault and then addFaultDetail, and takes the detail's Result. Only after all of that does it build a JAXBContext, create a marshaller and marshal the payload straight into that Result. When JAXB throws, the catch logs "resolveException failed" and returns false. By then the fault element is already in the body.

So a false return does not mean the response is unchanged. The javadoc says false means the resolver did not handle the exception, "including when marshalling fails". A later resolver, or the framework's own handling, then works on a response that already has a Server or Receiver fault with an empty detail. It may add a second fault or send the half-built one as it stands. Either way the client gets a fault that looks deliberate but has no ESB payload, and signalFault is not called for it.

Here is a concrete case. Take a TechnicalException whose fault info is a TechnicalESBException with error details, and suppose the marshal call throws a JAXBException. Today the body holds a fault whose string is the error message, the detail element is empty, the method returns false, and signalFault is skipped. After my change the same input logs the JAXBException, returns false and leaves the body as it was. No fault is added and signalFault is still skipped.

The cure is to split the work into two phases. First produce the marshalled payload somewhere private, and only then touch the response. The obvious private target is a DOM document. But the marshaller sets JAXB_FORMATTED_OUTPUT, and formatting is ignored when the marshaller writes to a Node. Marshalling into a StringWriter keeps the indented output exactly as it is written today. An identity Transformer can then parse that text from a StreamSource over a StringReader and write it into the detail's Result. Whitespace text nodes survive the identity copy, so the detail looks the same as before. Transformer, TransformerFactory, TransformerException and StreamSource are all standard library classes, and so are StringReader and StringWriter. Those imports join the existing Result import.

I set JAXB_FRAGMENT on the marshaller so the intermediate text carries no XML declaration. A declaration would be harmless when read through a Reader, but it has no place in a fragment meant for a fault detail.

I move the marshalling into a private helper, marshalFaultInfo, which returns the XML text and throws JAXBException. It keeps everything the inline block did. It builds a JAXBContext from JAXB_CONTEXT on each call, which keeps the constant's comment true. It turns on formatted output. It tries the reference implementation's namespacePrefixMapper property and ignores a PropertyException. It wraps the payload in the JAXBElement from the ObjectFactory so it is written under its root element name. I leave the per-call context alone, since caching it is a separate matter. resolveException calls the helper right after the payload has been chosen, before getResponse, and the JAXBException catch with its log text and false return moves there.

One step can still fail after the fault exists: copying the already built text into the detail. That failure can only come from parsing text that JAXB just produced, which is far less likely than a marshalling failure. I catch TransformerException there, log it with its own message and return false. A comment says plainly that the fault exists at that point and only its detail is missing. I do not promise more than that, and the comment above signalFault now says it is reached only when neither marshalling nor copying failed.

The second weakness is the handling of the payload's type. For the four application exceptions, faultInfo comes straight from getFaultInfo. In the technical branch it is cast to ESBException and getErrorDetails is called on it at once. A null fault info gives a NullPointerException there, and a fault info of another type gives a ClassCastException. For functional exceptions the same cast and call happen later, when the fault string is worked out. In every case the exception escapes the resolver instead of a clean false return.

Then the marshalling code handles only TechnicalESBException and FunctionalESBException. Any other ESBException subtype falls through both branches, writes nothing, and the method still calls signalFault and returns true with an empty detail. For example, a FunctionalException carrying null as fault info today throws a NullPointerException out of resolveException while the fault string is being looked up, before any fault is added. After the change it logs "Can not write fault for unsupported fault info: null", together with the exception, and returns false.

To fix this I guard the error code lookup in the technical branch with faultInfo instanceof ESBException. Without the guard, a null or foreign payload would fail before reaching the new check. After the if/else chain and before the marshalling step, I decline anything that is neither a TechnicalESBException nor a FunctionalESBException. That single check covers null, non-ESB objects and other ESB subtypes, and it comes before the response is fetched. After the check, the later cast to ESBException for the fault string is always safe. The helper still has an else branch that throws a JAXBException for an unsupported payload, so calling it directly can never return an empty string.

The XmlException and XmlMappingException branches are unaffected. They always produce a TechnicalESBException through createTechnicalESBException, so they pass the new check and marshal as before. The Retry, NoResponse and unknown-exception paths return before any of this code runs.

Several comments need mending. The file header says the detail is marshalled into the fault. It should now say the payload is marshalled before the response is touched, and that payloads that are not technical or functional ESB exceptions produce no fault. The comment above the SoapException cast says the fault info "is cast to ESBException further down". It now says the fault info is checked further down. The javadoc of resolveException gains the point that a false return for a marshalling failure means no fault was added. The public signature, the constructor used by the example configuration and the fault string logic all stay the same. So do the fault code choice through addServerOrReceiverFault with Locale.ENGLISH and the namespace prefix mapper.

A test should pin down several things. It should use a mocked or saaj-backed response and force a JAXB failure, perhaps with a fault info whose content cannot be marshalled. It should then check that the body has no fault and that the result is false. With a null fault info on each of the four application exception types, it should check for false, no thrown exception and no fault. A normal TechnicalESBException with error details should still give true, a fault string equal to the error message, a detail containing the technicalESBException root element with the base prefix, and a signalFault call with the error code. A FunctionalESBException should still be signalled with a null code.

@@ -3,10 +3,12 @@
  * whose detail carries a marshalled ESB exception, or declines by returning false.
  * resolveException first picks the fault payload. The four application exception types already
  * carry one, and XML parsing and mapping failures get a new technical one. Retry, no-response and
- * all other exceptions produce no fault. The fault string comes from the payload's error details,
- * and JAXB marshals the payload into the fault detail, using the nested prefix mapper when the
- * runtime accepts it. After the detail is written, the error code, which may be null, is passed to
- * the listener adapter's signalFault.
+ * all other exceptions produce no fault, and neither does a payload that is not a technical or
+ * functional ESB exception. JAXB marshals the payload, using the nested prefix mapper when the
+ * runtime accepts it, before the response is touched, so a marshalling failure leaves the response
+ * without a fault. Only then is the fault added, its string taken from the payload's error details
+ * and the marshalled payload copied into its detail. After the detail is written, the error code,
+ * which may be null, is passed to the listener adapter's signalFault.
  */
 package com.ixvoza.mcf2.ws.tools;
 
@@ -24,6 +26,8 @@
 import de.vodafone.esb.schema.common.basetypes_esb_001.ObjectFactory;
 import de.vodafone.esb.schema.common.basetypes_esb_001.TechnicalESBException;
 
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.Locale;
 
 import javax.xml.bind.JAXBContext;
@@ -33,6 +37,10 @@
 import javax.xml.soap.MimeHeaders;
 import javax.xml.soap.SOAPMessage;
 import javax.xml.transform.Result;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.stream.StreamSource;
 
 import net.elrelia.mcf2.exception.RetryException;
 import net.elrelia.mcf2.exception.base.MCFErrorCode;
@@ -68,7 +76,8 @@
 
     /**
      * Returns true only after a fault detail has been written into the response; false means this
-     * resolver did not handle the exception, including when marshalling fails.
+     * resolver did not handle the exception, including when the fault info cannot be marshalled,
+     * in which case no fault has been added to the response.
      */
     public boolean resolveException(MessageContext messageContext, Object endpoint, Exception ex) {
 
@@ -80,13 +89,13 @@
     	String appMonLogError = null;
 
     	if (ex instanceof TechnicalException || ex instanceof TechnicalRuntimeException || ex instanceof FunctionalException || ex instanceof FunctionalRuntimeException) {
-    		// All four types are cast to SoapException here, and their fault info is cast to
-    		// ESBException further down.
+    		// All four types are cast to SoapException here; their fault info is only written when
+    		// it turns out to be a technical or functional ESB exception further down.
     		SoapException soapException = (SoapException) ex;
     		faultInfo = soapException.getFaultInfo();
     		// Only technical failures record an error code; functional ones are signalled with a
-    		// null code.
-    		if (ex instanceof TechnicalException || ex instanceof TechnicalRuntimeException) {
+    		// null code. A fault info that is not an ESB exception is declined further down.
+    		if ((ex instanceof TechnicalException || ex instanceof TechnicalRuntimeException) && faultInfo instanceof ESBException) {
         		ESBException esbException = (ESBException) faultInfo;
     			ErrorDetailsType errorDetails = esbException.getErrorDetails();
     			if (errorDetails != null) {
@@ -147,6 +156,24 @@
 			return false;
     	}
 
+    	// Only the two concrete ESB payloads have a root element to be written under; anything else,
+    	// including a missing fault info, is declined before the response is touched.
+    	if (!(faultInfo instanceof TechnicalESBException) && !(faultInfo instanceof FunctionalESBException)) {
+    		log.error("Can not write fault for unsupported fault info: "
+    				+ (faultInfo == null ? "null" : faultInfo.getClass().getName()) + ", exception = " + ex);
+    		return false;
+    	}
+
+    	// The payload is marshalled completely before the fault is added, so a failure here leaves
+    	// the response without a half-written fault.
+    	String faultDetailXml;
+    	try {
+    		faultDetailXml = marshalFaultInfo(faultInfo);
+    	} catch (JAXBException ex2) {
+    		log.error("resolveException failed", ex2);
+    		return false;
+    	}
+
     	SoapMessage response = (SoapMessage) messageContext.getResponse();
 
     	SoapBody body = response.getSoapBody();
@@ -171,39 +198,54 @@
 
     	Result result = detail.getResult();
 
-    	ObjectFactory objectFactory = new ObjectFactory();
-    	// marshall whole ESB exception
-		try {
-
-			JAXBContext jc = JAXBContext.newInstance(JAXB_CONTEXT);
-			Marshaller marshaller = jc.createMarshaller();
-			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-
-			try {
-	            // This property name is specific to the JAXB reference implementation; a runtime
-	            // that rejects it throws PropertyException, which is ignored below.
-	            marshaller.setProperty("com.sun.xml.bind.namespacePrefixMapper", new NamespacePrefixMapperImpl());
-			}
-			catch( PropertyException e ) {
-	            // prefix mapper is optional; default prefixes are used without it
-			}
-
-			// Each payload is wrapped in its JAXBElement from the ObjectFactory so that it is
-			// written under its root element name.
-			if (faultInfo instanceof TechnicalESBException) {
-		    	marshaller.marshal(objectFactory.createTechnicalESBException((TechnicalESBException) faultInfo), result);
-			} else if (faultInfo instanceof FunctionalESBException) {
-		    	marshaller.marshal(objectFactory.createFunctionalESBException((FunctionalESBException) faultInfo), result);
-			}
-		} catch (JAXBException ex2) {
-			log.error("resolveException failed", ex2);
-			return false;
-		}
-    	// Reached only after marshalling did not throw, so no fault is signalled when marshalling
-    	// fails.
+    	// copy the already marshalled ESB exception into the fault detail
+    	try {
+    		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+    		transformer.transform(new StreamSource(new StringReader(faultDetailXml)), result);
+    	} catch (TransformerException ex2) {
+    		// The fault has already been added at this point; only its detail is missing.
+    		log.error("resolveException failed to copy fault detail", ex2);
+    		return false;
+    	}
+    	// Reached only after the detail was written, so no fault is signalled when marshalling or
+    	// copying fails.
     	MCFMessageListenerAdapter.signalFault(appMonLogError);
         return true;
     }
+
+	/**
+	 * Marshals a technical or functional ESB exception under its root element name and returns the
+	 * formatted XML without an XML declaration. A new JAXBContext is built for each call.
+	 */
+	private String marshalFaultInfo(Object faultInfo) throws JAXBException {
+		ObjectFactory objectFactory = new ObjectFactory();
+		JAXBContext jc = JAXBContext.newInstance(JAXB_CONTEXT);
+		Marshaller marshaller = jc.createMarshaller();
+		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+		// the text is copied into the fault detail, so it must not carry an XML declaration
+		marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
+
+		try {
+            // This property name is specific to the JAXB reference implementation; a runtime
+            // that rejects it throws PropertyException, which is ignored below.
+            marshaller.setProperty("com.sun.xml.bind.namespacePrefixMapper", new NamespacePrefixMapperImpl());
+		}
+		catch( PropertyException e ) {
+            // prefix mapper is optional; default prefixes are used without it
+		}
+
+		StringWriter writer = new StringWriter();
+		// Each payload is wrapped in its JAXBElement from the ObjectFactory so that it is
+		// written under its root element name.
+		if (faultInfo instanceof TechnicalESBException) {
+			marshaller.marshal(objectFactory.createTechnicalESBException((TechnicalESBException) faultInfo), writer);
+		} else if (faultInfo instanceof FunctionalESBException) {
+			marshaller.marshal(objectFactory.createFunctionalESBException((FunctionalESBException) faultInfo), writer);
+		} else {
+			throw new JAXBException("Unsupported fault info: " + faultInfo);
+		}
+		return writer.toString();
+	}
 
 	/**
 	 * Gives the schema-instance namespace the prefix xsi and the ESB base-types namespace the
